The measure-confirmation grid works out each tile's permission only once, when the screen is first created. If the user's rights or cached login data change while the screen sits in the back stack, coming back to it still shows the old state. Tiles the user may now use stay grey and refuse taps with the no-permission toast, and revoked tiles still look enabled. The grid should check the rights again each time the user returns to the screen. When nothing has changed, the grid should not be redrawn.

Today `initLayout` calls `initDataList` exactly once, from `onCreate`. `initDataList` asks `isHasRight` about each of the eleven right codes and stores the result in every tile map as a STATUS of "1" or "0" with a matching icon. After that, nothing touches `dataList` again. `ItemClickListener` reads STATUS from whatever is in the list at tap time and never asks `isHasRight` itself. So the permission state the user sees and acts on is frozen at the moment the activity was created.

That is a real gap for a screen that people reach from the work index and come back to. The activity stays alive under whatever it launched, including `MeasureConfirmActivity`. If the rights held in the cache are refreshed while it is stopped, the grid never learns about it. The same goes for `Cache.USER_ID` being cleared and needing `loadCache` again. Only `onCreate` guards against an empty `USER_ID`, so a screen resumed after the cache was emptied runs no check at all.

Here is a concrete case. Suppose `isHasRight("1604010103")` is false when the screen opens. The 卫生扶贫 tile gets `icon_fpcs_wsfp_grey` and STATUS "0". If that right is later granted and the user comes back, the present code still shows the grey icon, and a tap still shows "您没有权限操作该功能！". With the change, `onResume` rebuilds the list, the tile gets `icon_fpcs_wsfp` and STATUS "1", and a tap opens `MeasureConfirmActivity`. The reverse case works the same way: a tile whose right was withdrawn turns grey and starts refusing taps.

I want to re-evaluate in `onResume`, because that is where the screen becomes visible again. The first `onResume` comes straight after `onCreate`, which has just built the grid. Rebuilding there would call `isHasRight` eleven more times and redraw for nothing. A `firstResume` flag that starts true and is cleared on the first pass skips that case. Every later resume does the refresh. Before refreshing, `onResume` repeats the same `Cache.USER_ID` null-or-empty test that `onCreate` uses and calls `loadCache` if needed. That keeps the rule that the cache is loaded before any rights check.

For the refresh itself, the field comment says the adapter receives the same list object as `dataList`, and that click positions index straight into it. So I keep the object and replace its contents: build a fresh list with `initDataList`, then `clear` and `addAll`. The other option the code suggests is to assign a new list and create a new `FpcsConfirmGridViewAdapter`, as `initLayout` does. That would mean a second `setAdapter` call, would reset the grid's scroll position, and would risk the click listener and adapter looking at different lists if only one were updated. Replacing the contents in place keeps `dataList.get(arg2)` in `ItemClickListener` correct without touching that class, apart from a comment saying the list is refreshed in place. After the swap, `notifyDataSetChanged` tells the grid to redraw. The adapter is probably a `BaseAdapter` subclass, which would provide that method, but I still have to check it.

To avoid redrawing when nothing changed, `refreshDataList` first compares the new list with the current one in a helper, `statusChanged`. It returns true if the sizes differ, or if any position has a different STATUS when both sides go through `StringHelper.convertToString`, which is the same conversion the click handler uses. Comparing STATUS alone is enough. ICON_ID is always set in the same branch as STATUS, and the ids and names are constants, so a STATUS match at every position means an identical grid. When `statusChanged` returns false, the refresh leaves `dataList` and the adapter alone.

For edge cases: the list always holds eleven maps in the same order, so the size check is defensive. It would only matter if `initDataList` ever became conditional. STATUS is never null, because both branches set it. If the activity is destroyed and recreated, a new instance starts with `firstResume` true, and `onCreate` does the initial build as before. Taps behave exactly as now, because `ItemClickListener` is unchanged. Only the data it reads is now current.

Nothing else has to change. The caller in `WorkIndexFragment` still starts the activity with a plain intent. The ids, names, right codes, toast texts and grid order all stay as they are. I also update the `dataList` field comment to say that refreshes replace its contents rather than the object, since that is now a promise other code relies on.

A test should pin down three things. First, a resume right after creation does not call `isHasRight` again. Second, a later resume with the same rights leaves the list untouched and does not notify the adapter. Third, after one right code flips, the next resume puts the matching tile's STATUS and icon in step with the new answer, and a tap at that position follows the new state. For the 卫生扶贫 tile, that means opening `MeasureConfirmActivity` once its right is granted.

I also want a check that the list object handed to the adapter is the same instance after a refresh. That instance is what keeps click positions and grid positions aligned, and it is the main reason for refreshing in place rather than rebuilding the adapter.

@@ -30,9 +30,13 @@
     private GridView gridView;
     /**
      * The adapter receives this same list object, and click positions index into it directly, so
-     * its order is the grid order.
+     * its order is the grid order. Refreshes replace its contents in place rather than the object.
      */
     private List<Map<String, Object>> dataList;
+    /**
+     * True until the first onResume, which follows onCreate directly and needs no refresh.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,22 @@
         initLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the grid, so the first resume has nothing to re-check.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Rights may have changed while the screen was in the back stack. The cache is reloaded
+        // under the same condition as in onCreate, before any rights check runs.
+        if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
+            loadCache();
+        }
+        refreshDataList();
+    }
+
     private void initLayout() {
         initTopPanel(R.id.topPanel, "措施确认", 0, 2);
         gridView = (GridView) findViewById(R.id.gridview);
@@ -56,6 +76,38 @@
         fpcsConfirmGridViewAdapter = new FpcsConfirmGridViewAdapter(context, dataList);
         gridView.setAdapter(fpcsConfirmGridViewAdapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * 重新校验权限并刷新帮扶措施数据
+     */
+    private void refreshDataList() {
+        List<Map<String, Object>> newList = initDataList();
+        if (!statusChanged(newList)) {
+            return;
+        }
+        // The adapter holds dataList itself, so its contents are replaced rather than the object.
+        dataList.clear();
+        dataList.addAll(newList);
+        fpcsConfirmGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ICON_ID always follows STATUS, so comparing STATUS per position is enough to tell whether
+     * the grid would look or behave differently.
+     */
+    private boolean statusChanged(List<Map<String, Object>> newList) {
+        if (newList.size() != dataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            String oldStatus = StringHelper.convertToString(dataList.get(i).get("STATUS"));
+            String newStatus = StringHelper.convertToString(newList.get(i).get("STATUS"));
+            if (!oldStatus.equals(newStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +265,7 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // arg2 is the tapped position and maps straight into dataList, because the adapter
-            // shows that same list.
+            // shows that same list, which refreshDataList updates in place.
             Map<String, Object> itemMap = dataList.get(arg2);
             // STATUS is compared as a string after StringHelper.convertToString, so only "1"
             // enables a tile. "0", null or any other value falls to the no-permission toast.
